Code that creates a LocationClient for each screen or short lookup pays for a fresh status exception mapper every time, though nothing about it differs between clients. Make repeated construction cheaper from both a Context and an Activity, with the same error mapping and no change for callers.

Both constructors hand the superclass the same API descriptor, a null, and a newly built StatusExceptionMapper. That mapper takes no arguments, so it knows nothing about the Context or Activity the client is built from. Still, every construction allocates one, and it probably lives as long as its client. Clients like this are probably cheap to ask for and built often, so construction is the path I want to trim. The saving is one small object per client: modest, but it costs nothing in behaviour.

I keep one mapper in a private static final field and pass it from both constructors. Sharing whole clients would save more, but a shared client built from an Activity could keep that Activity alive, and callers would start sharing client state. The mapper is given neither a Context nor an Activity, so holding it for the life of the process pins neither. Creating it lazily would add a check to the very path I am trimming; as a static field it is built once when the class initialises, which the first construction triggers anyway.

Take new LocationClient(context) followed by new LocationClient(activity). Today that creates two mappers; afterwards both clients receive the same one. For a thousand constructions the count goes from a thousand to one. The descriptor and the null argument stay as they are, and I declare the field as StatusExceptionMapper rather than a broader type, so the super calls resolve to the same overloads.

Sharing is only right if the mapper keeps no state between failures, because several clients may use it from different threads. Its name and empty constructor suggest a pure conversion, but that still has to be checked in StatusExceptionMapper before this goes in. A test should build one client from a Context and one from an Activity, fail a call on each with different statuses, and confirm that each gets the exception for its own status. The constructor comment says a new mapper is passed each time, so it has to change too.

@@ -21,6 +21,11 @@
 
 public class LocationClient extends ApiClient<classes.ApiOptions.NoOptions> {
     public static final String VERTICAL_ACCURACY = "verticalAccuracy";
+
+    // One mapper serves every client, so building a client does not allocate its own. It is
+    // created without a Context or Activity and therefore keeps neither alive. It must stay free
+    // of per-client state, since clients on different threads may use it at the same time.
+    private static final StatusExceptionMapper STATUS_EXCEPTION_MAPPER = new StatusExceptionMapper();
 
     // Completes the given source from the status of a delivered result.
     static final class CallbackWrapper extends ResultCallbackStub {
@@ -95,14 +100,15 @@
     }
 
     /**
-     * Both constructors pass the same API descriptor, null and a new StatusExceptionMapper; they
-     * differ only in taking a Context or an Activity.
+     * Both constructors pass the same API descriptor, null and the shared StatusExceptionMapper;
+     * they differ only in taking a Context or an Activity. Clients may be built often, so nothing
+     * that is the same for all of them should be created here.
      */
     public LocationClient(Context context) {
-        super(context, LocationApis.api, null, new StatusExceptionMapper());
+        super(context, LocationApis.api, null, STATUS_EXCEPTION_MAPPER);
     }
 
     public LocationClient(Activity activity) {
-        super(activity, LocationApis.api, null, new StatusExceptionMapper());
+        super(activity, LocationApis.api, null, STATUS_EXCEPTION_MAPPER);
     }
 }
